The mine page asks for its native ad once, while its view is being set up, and never again. The page is one of the home tabs, so its view can live for a long time, and a user who keeps coming back to it sees the same ad each time.

When the page comes back into view and its ad was requested a minute or more ago, it should ask for a fresh one. Quick returns must not trigger another request, nothing should be requested while the page is out of view, and the first ad should appear exactly as it does now.

The last thing initView does today is call AdUtils.showNativeAd with the activity, the "native_my_ad" placement and the page's adContainer. That is the only point at which this page asks for an ad, so one view gets one ad, however long the view lives. HomeTabAdapter refers to MineFragment::class.java, so the page is a home tab, and a tab's view probably survives many trips to other screens. The same ad then sits in the container through all of them.

The trigger has to be the page coming back into view, and there are two ways that can happen. If another activity covered it, or the user left the app, the fragment gets onResume. If the tab host switches pages by hiding and showing fragments, there is no resume at all, only onHiddenChanged. I don't know which of these the tab host uses, so I handle both. If it tears the view down and builds it again instead, initView runs again and requests an ad as it does now, so that case needs nothing new.

The two callbacks must not fire for a page nobody is looking at. A hidden fragment still gets onResume when its activity resumes, so onResume checks isHidden first. In the other direction, a fragment can be un-hidden while it is not resumed, so onHiddenChanged also requires isResumed, and the onResume that follows picks that case up. The isResumed check also means the view exists by the time the container is touched.

A repeating timer would be the other obvious approach, but it would swap the ad under a user who is reading the page, and it would need starting and stopping with the lifecycle. Requesting on every return is simpler still, but a user flicking between two tabs would cause a burst of requests. Comparing the age of the last request with a fixed minimum avoids both, and it needs only one field. I measure from the request and not from the moment the page was left, because what matters is how old the ad is. The minimum is 60_000 milliseconds, kept as a named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. The timestamp is nullable and starts as null, so a callback that arrives before initView has run returns early and does not reach for a binding that may not be ready. Both the first request and later ones go through one private function that stamps the time and then makes the same showNativeAd call with the same arguments.

Suppose initView runs when the clock reads 10_000. The ad is requested and that value is stored, so the onResume right after it sees an age near zero and does nothing, which leaves the first display as it is today. If the user comes back at 40_000, the age is 30_000 and no request is made. If they come back at 130_000, the age is 120_000, a new ad is requested and 130_000 is stored. Under the present code both returns keep the ad from 10_000. A return at exactly 70_000 does refresh, because the comparison is inclusive.

One thing still has to be checked: showNativeAd will now be called more than once with the same container. It probably replaces what is there, but if it only adds views, the ads would stack up, and the helper would be the right place to fix that. I don't clear the container here, because doing so would leave an empty space whenever a new ad fails to load. The visible side effect is a higher number of ad requests from this page, at most one per minute for a given view.

A test should pin down the single request from initView followed by an immediate resume, no request just under the minimum, and one request at the minimum. It should also cover a resume while hidden, which requests nothing, and then showing the page once the ad is old enough, which requests exactly one. The class comment describes when the ad is shown, so it needs to mention the later requests too.

@@ -2,12 +2,15 @@
  * Builds the "mine" page on top of AhzyMineFragment. After the base setup, initView binds itself
  * and a Koin-provided MineViewModel into the layout and makes the VIP text open VipFragment. It
  * then styles the status bar, sets the VIP state and shows a native ad in the page's container.
- * The VIP state is worked out once per initView call.
+ * The VIP state is worked out once per initView call. The native ad is requested there as well, and
+ * again when the page comes back into view and the last request is at least
+ * NATIVE_AD_REFRESH_MILLIS old.
  */
 package com.lormetec.subsidyforhomeappliances.module.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.widget.TextView
@@ -25,6 +28,9 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
     private val viewModel: MineViewModel by viewModel()
+
+    // SystemClock.elapsedRealtime() of the last native ad request, null until initView has run.
+    private var lastAdRequestAt: Long? = null
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +64,35 @@
             )
         }
 
+        requestNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed along with its activity, but nobody sees its ad.
+        if (!isHidden) {
+            refreshNativeAdIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the page is shown while it is not resumed, the next onResume takes care of the ad.
+        if (!hidden && isResumed) {
+            refreshNativeAdIfStale()
+        }
+    }
+
+    private fun requestNativeAd() {
+        lastAdRequestAt = SystemClock.elapsedRealtime()
         AdUtils.showNativeAd(requireActivity(), "native_my_ad", mViewBinding.adContainer)
+    }
+
+    private fun refreshNativeAdIfStale() {
+        val requestedAt = lastAdRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= NATIVE_AD_REFRESH_MILLIS) {
+            requestNativeAd()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -68,4 +102,9 @@
         // is not displayed.
         return TextView(requireContext())
     }
+
+    private companion object {
+        // Minimum age of the last native ad request before a return to the page asks for a new ad.
+        const val NATIVE_AD_REFRESH_MILLIS = 60_000L
+    }
 }
